The controller tests repeat the same event-thread plumbing in several places. The dialog button search is a loop that quietly does nothing when no button carries the wanted text. The turn count is read through a one-slot array, and three tests repeat the same setup call without checking that it worked. If the dialog's button labels change, the Cancel test still passes because nothing was clicked, and the other tests fail with a bare NullPointerException. Please simplify this shared plumbing so it reads plainly. A missing button or a creation that never reached the views should fail with a clear message.

Today `click` builds an `InitializerDialog` on the event thread. It takes component 0 of the content pane as a container and loops over that container's children. Any `JButton` whose text equals the argument gets `doClick()`. If nothing matches, the loop ends and `click` returns normally. Neither the caller nor the test learns that no click took place.

That silence matters most in `testCancelCreatesNothing`. It clicks "Cancel" and then asserts that `biotope` is null. If the dialog's cancel button were labelled differently, or sat one panel deeper than component 0, no button would be clicked. `biotope` would stay null, and the test would pass without testing anything. The Create case fails differently. `testCreateHandsTheDefaultBiotopeToTheViews` would hit a NullPointerException at `biotope.XMAX`. The Go and toggle tests would hit one inside `turnsAfter`, thrown on the event thread and rethrown from `invokeAndWait` as an InvocationTargetException. None of those failures names the real cause.

The second awkward spot is `turnsAfter`. To get a value back from the event thread it allocates `int[] turns = new int[1]`, fills it inside an `invokeAndWait` lambda, and returns `turns[0]`. Only one read needs this today. Once `click` also has to bring a value back, which it will when it reports whether it found a button, the trick would be duplicated. So I want one small generic helper that runs a `Supplier` on the event thread and returns its result. It will hold the result in an `AtomicReference` instead of an array. Then `turnsAfter` shrinks to a sleep and one call, and `click` uses the same helper to find its button.

The button search becomes a recursive `find(Container, String)`. It returns the first `JButton` with the given text anywhere under the content pane, or null. It no longer assumes the buttons live in component 0. Every `JComponent` is a `Container`, so the recursion walks the whole tree, including into buttons themselves, which simply have no children. `click` then gets the button through the event-thread helper, constructing the dialog inside the supplier so Swing stays on its own thread. It asserts the button is not null with the message "The dialog has no " + text + " button". Finally it clicks with `SwingUtilities.invokeAndWait(button::doClick)`. The assertion runs on the test thread, so a missing button shows up as a plain JUnit failure and not as a wrapped exception from the event queue.

I could have called `fail` inside `find`. But then the AssertionFailedError would be raised on the event thread and reach the test wrapped in an InvocationTargetException. Returning null and asserting on the calling thread keeps the report clean. Clicking only the first match is a small departure from clicking every match. The dialog has one Create and one Cancel button, so the two agree in practice.

Three tests start with `click("Create")` and then assume that `biotope` is set. I want a `create()` helper that clicks Create and asserts `biotope` is not null, with "Create handed no biotope to the views". All three tests will call it. That is a stricter check, not a looser one. Every expectation the tests already make stays exactly as it is. `testCancelCreatesNothing` keeps calling `click("Cancel")` directly, since it expects no biotope. It now also checks that the Cancel button really exists, which is what makes its `assertNull` meaningful.

The `biotope` field is volatile and the view lambda sets it while Create's click runs on the event thread. `invokeAndWait` returns only after that click has finished, so reading `biotope` on the test thread right after `click` sees the stored value. The new not-null assertion relies on the same ordering the existing assertions in the Create test already rely on.

Here is the case of a renamed Cancel button. Today `click("Cancel")` matches nothing, `biotope` stays null and `testCancelCreatesNothing` passes. Afterwards the same situation fails with "The dialog has no Cancel button". For a renamed Create button, today's Create test dies with a NullPointerException at `biotope.XMAX`. Afterwards it fails at the button check with "The dialog has no Create button". When the dialog is as it is now, each test makes the same assertions and sees the same values as before: 100 for `XMAX` and `YMAX`, 10 animal types of 20 each, then 5 and 8 settled turns.

`command`, `settledTurns` and the toggle test's `menuSelected` call stay as they are. `command` returns nothing, so plain `invokeAndWait` is already the simplest form for it, and `settledTurns` only builds on `turnsAfter`. `turnsAfter` now boxes the `int` from `getTurnsCompleted()` into an Integer through the generic helper and unboxes it on return. If `biotope` were ever null there, the call would still throw as it did before. But `create()` now stops the test earlier with a clear message in that situation.

The change needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed after `java.util.Observer` in the existing import order. The `Container` and `Component` imports are still used by `find`, and `JButton` still names the found button.

No production code changes and no test name changes, so nothing outside this class depends on what moves. The thing to confirm is that each test still passes against the current dialog, and that each fails with its message when the button text is deliberately wrong.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -26,20 +28,37 @@
 		c.putViews(new Observer[]{view});
 	}
 
-	// Clicks the dialog's button as the user does, on the event thread
+	// Clicks the dialog's button as the user does, on the event thread, failing if the dialog has none
 	private void click(String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			InitializerDialog dialog = new InitializerDialog(null, c);
-			for (Component b : ((Container) dialog.getContentPane().getComponent(0)).getComponents()) {
-				if (b instanceof JButton && ((JButton) b).getText().equals(text)) {
-					((JButton) b).doClick();
+		JButton button = onEventThread(() -> find(new InitializerDialog(null, c).getContentPane(), text));
+		assertNotNull("The dialog has no " + text + " button", button);
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	// Gives the first button with the given text anywhere inside the container, or null
+	private static JButton find(Container container, String text) {
+		for (Component b : container.getComponents()) {
+			if (b instanceof JButton && ((JButton) b).getText().equals(text)) {
+				return (JButton) b;
+			}
+			if (b instanceof Container) {
+				JButton found = find((Container) b, text);
+				if (found != null) {
+					return found;
 				}
 			}
-		});
+		}
+		return null;
+	}
+
+	// Creates the default biotope through the dialog and checks that it reached the views
+	private void create() throws Exception {
+		click("Create");
+		assertNotNull("Create handed no biotope to the views", biotope);
 	}
 
 	public void testCreateHandsTheDefaultBiotopeToTheViews() throws Exception {
-		click("Create");
+		create();
 		assertEquals(100, biotope.XMAX);
 		assertEquals(100, biotope.YMAX);
 		assertEquals(10, biotope.getSpecificAnimalTypes().size());
@@ -59,11 +78,16 @@
 		SwingUtilities.invokeAndWait(() -> c.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ac)));
 	}
 
+	// Runs the query on the event thread, where the Controller changes the biotope, and gives its result
+	private <T> T onEventThread(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		return result.get();
+	}
+
 	private int turnsAfter(long millis) throws Exception {
 		Thread.sleep(millis);
-		int[] turns = new int[1];
-		SwingUtilities.invokeAndWait(() -> turns[0] = biotope.getTurnsCompleted());
-		return turns[0];
+		return onEventThread(() -> biotope.getTurnsCompleted());
 	}
 
 	// Waits until the timer has stopped advancing turns and gives their count
@@ -77,7 +101,7 @@
 	}
 
 	public void testGoAdvancesExactlyTheGivenTurns() throws Exception {
-		click("Create");
+		create();
 		command("5");
 		assertEquals(5, settledTurns());
 		command("3");
@@ -85,7 +109,7 @@
 	}
 
 	public void testToggleRunsUntilToggledAgain() throws Exception {
-		click("Create");
+		create();
 		// The File menu was opened to create the biotope, which pauses the simulation
 		SwingUtilities.invokeAndWait(() -> c.menuSelected(new MenuEvent(this)));
 		command("toggle");
